The batch format's query type names exist only as seven separate constants. Any code that needs every accepted type has to repeat all seven by hand and keep them in step with this interface: validating a type attribute, listing the accepted names in an error message, or offering a type choice in the batch editor. A kind added later is easy to miss in such copies.

I would like the interface itself to publish the complete, fixed set of type names in declaration order, read-only, so callers can iterate over it or check membership. The saved format must stay exactly as it is.

The interface holds the vocabulary of the batch file format: a root tag, a query tag, the attribute that carries the kind, and seven type names from TYPE_ALWAYS to TYPE_SYNTHESIS. The three abstract methods generate, parse and prettyPrint each deal with one query element. Nothing here describes the type names as a group, although they clearly are one. The class comment says they make up the saved format, and the loader switches over all seven in declaration order to choose a parser.

That is the gap. Whoever needs "every type the format knows" has to spell out the seven constants again. A loader that wants to say which values it accepts when it meets an unknown type attribute would build that text by hand. A dialog that lets a user pick a query kind would keep its own array. Each copy is a place where a future eighth kind can be forgotten. The interface is the natural owner of this set because it already owns each member.

I want a single public constant holding the seven names, in the order they are declared, as an unmodifiable List<String>. I build it with Collections.unmodifiableList over Arrays.asList. Both need only java.util and Java 5 generics, and they fit the Java 7 string switch that the loader already relies on. A static or default method on the interface would need Java 8, and I would rather not raise the language level for this. A plain array constant would be simpler, but any caller could overwrite its slots and so change what every other caller sees. An enum would be cleaner in the abstract, but the existing String constants are used as switch case labels in the loader and must stay compile-time constants, so an enum would only sit alongside them. An unmodifiable list keeps the existing constants untouched, gives contains for membership checks, and cannot be altered by a caller.

The list refers to the constants themselves, not to copies of their strings, so it cannot drift from them. Its order is the declaration order, which is also the order the loader's switch uses. Any caller that shows the names gets a stable, familiar order. No stored string changes: "always", "never", "reachable", "timed_reachable", "whichdate", "whichstate" and "synthesis" stay exactly as they are, so files written earlier still load.

While I am here, one comment is in the wrong place. The note that the which-states type is spelled "whichstate", unlike the result files, sits on TYPE_ALWAYS as a group comment. That leaves TYPE_ALWAYS without a comment of its own and hides the spelling warning away from the constant it concerns. Once the names are gathered into an explicit group, that comment is no longer a group comment. So TYPE_ALWAYS gets its own one-line description like its siblings, and the spelling warning moves onto TYPE_WHICH_STATE. The class comment gains a sentence saying the names are also published as one list.

As an example, a caller checking the attribute value "whichstate" against the list gets true. The value "whichstates", which is probably the result-file spelling, gets false. Today the same check means seven string comparisons written out by hand. Asking for the list's size gives 7. Calling add or set on it throws UnsupportedOperationException, which is exactly what should happen, since the format cannot be extended through this object. Iterating yields TYPE_ALWAYS first and TYPE_SYNTHESIS last.

A few edge cases matter. The list must never hold a null, and it cannot, because every element is a non-null string constant. Interface fields are implicitly static and final and are initialised when the interface is first used, after the constants they name, so there is no ordering trap. Adding a field changes nothing for implementing classes, because none of them defines a field of that name. The loader's switch still compiles, since the String constants keep their form.

A test should pin down four things: the list has seven distinct entries, each TYPE_ constant is contained in it, the first and last entries are TYPE_ALWAYS and TYPE_SYNTHESIS, and any attempt to modify it throws UnsupportedOperationException. A second test, near the loader, could check that every name in the list is handled by a case there. That way a future kind added to the list but not to the switch, or the reverse, fails loudly.

@@ -1,6 +1,10 @@
 package fr.quabemex.trophicnetwork.core.query.source;
 
 import fr.quabemex.trophicnetwork.core.ecosystem.EcoSystem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,7 +13,8 @@
 /**
  * Reads and writes one query source as an XML element and renders it as one line of text. The tag
  * and type strings below form the saved batch format, so changing them breaks reading of files
- * written earlier.
+ * written earlier. The type names are also gathered in one read-only list, in declaration order,
+ * so that readers and editors can offer or check them without naming each constant.
  */
 public interface QuerySourceDOMElementIOAlgo {
 
@@ -19,10 +24,7 @@
 	public final static String TAG_QUERY = "query";
 	/** Attribute holding the kind of a query. */
 	public final static String TAG_TYPE = "type";
-	/**
-	 * Type names of the query kinds; the which-states one is "whichstate", unlike the result
-	 * files.
-	 */
+	/** Type name of always queries. */
 	public final static String TYPE_ALWAYS = "always";
 	/** Type name of never queries. */
 	public final static String TYPE_NEVER = "never";
@@ -32,10 +34,20 @@
 	public final static String TYPE_TIMED_REACHABLE = "timed_reachable";
 	/** Type name of which-date queries. */
 	public final static String TYPE_WHICH_DATE = "whichdate";
-	/** Type name of which-states queries. */
+	/**
+	 * Type name of which-states queries; it is "whichstate", unlike the result files.
+	 */
 	public final static String TYPE_WHICH_STATE = "whichstate";
 	/** Type name of synthesis queries. */
 	public final static String TYPE_SYNTHESIS = "synthesis";
+
+	/**
+	 * All type names of the batch format, in the order they are declared above. The list cannot
+	 * be modified; a type attribute whose value is not in it names no known query kind.
+	 */
+	public final static List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_ALWAYS, TYPE_NEVER, TYPE_REACHABLE, TYPE_TIMED_REACHABLE, TYPE_WHICH_DATE,
+			TYPE_WHICH_STATE, TYPE_SYNTHESIS));
 
 	/**
 	 * Generates the XML element of a query.
